The manifest sweep opens every outside-station screen exactly once, with a single set of extras per screen. Several screens are launched by different callers with different extras. The contact-info and transaction-record screens each branch on an int "tag" that takes the values 0 and 1, and the user-info screen is sometimes given a profile without a company address. Only one of these paths is ever opened, so the others could break unnoticed. The sweep should open each screen once for every known set of caller extras, and each failure message should say which set broke.

The sweep reads every activity from the manifest and keeps those whose name contains ".outsidehyz.". For each one it resolves the class with Class.forName and asSubclass, builds it with the Intent that intentFor returns, and drives it through setup(). It then checks two things: android.R.id.content must have a child, and the lifecycle must be at least RESUMED. Failures are collected into a list and asserted against "" at the end, so one run reports every broken screen. This works, but it covers exactly one launch per screen, because intentFor returns a single Intent.

intentFor gives OutContactInfoActivity tag 1 and OutTransactionRecordActivity tag 0, and its own comment points out the pairing ("set to 1 here and 0 below"). Both screens read an int "tag", and 0 and 1 are the values used across the two. So each screen probably has a branch on that tag that the sweep never takes: the contact screen's tag-0 path and the transaction screen's tag-1 path. Any onCreate code that reads different extras or loads different data on those branches is never run.

The user-info screen has the same gap in a milder form. The sweep's profile includes corporationFullAddr. A profile without it is covered only by the separate test userInfoOpensWithoutCompanyAddress, and that test starts its own backend and checks the rows. Both profiles are things a caller may pass, so both belong in the sweep, which asks the general question of whether the screen opens with its layout.

What I want is for intentFor to describe every set of extras a caller passes, not just one, and for the sweep to open the screen once per set. Keeping one private helper that knows the extras follows the file's existing pattern, where the mapping from class to extras lives in one place. A different route would be separate tests for each extra combination, like userInfoOpensWithoutCompanyAddress. That pattern suits tests that check specific content, though. For "opens and resumes" it would duplicate the setup/close/lifecycle boilerplate for each variant and scatter the knowledge of caller extras across the file.

I'll rename the helper to intentsFor and have it return a Map from a short label to an Intent. Being private, it can change shape freely. I'll use a LinkedHashMap so the variants open, and fail, in the order they are written down, which keeps a failing run's output predictable. The label matters because a failure needs to say which variant broke. Today a message reads as the class name followed by " did not resume with its layout" or by ": " and the throwable. After the change, the label in square brackets sits between the class name and that suffix. For example, a crash on the tag-0 contact screen would read "com.zenraren.huoyunzhan.outsidehyz.activity.OutContactInfoActivity [tag 0]: " followed by the exception.

To keep the branches short, I'll add a tiny helper that returns a bare Intent for the class. Each branch then chains putExtra calls onto it, since every putExtra overload returns the Intent. BankcardDetailActivity keeps its default BankcardModel, under a label like "default card". OutContactInfoActivity gets "tag 1" and "tag 0", both with hzId "1", because the tag-0 path probably still expects the id. OutTransactionRecordActivity gets "tag 0" and "tag 1", both with recordId "1". OutSearchActivity and OutOrderSearchActivity keep their single from_tag variants exactly as they are. I have no grounded second value for from_tag on either screen, and I don't want to invent one. OutUserInfoActivity gets "with company address", which is the current profile, and "without company address", which is the bare showName profile that the dedicated test already shows opening. Every other class falls into the final else and gets one "no extras" variant, just as it got a bare Intent before.

The sweep loop needs restructuring. Resolving the class happens once per manifest entry, and a ClassCastException or ClassNotFoundException there must still be recorded with the plain class name, as before. So that resolution moves into its own try/catch, which records the failure and continues. After it, an inner loop walks the variants, and each variant gets its own try/catch. A crash in the tag-1 contact screen therefore does not hide the result for tag 0. Java's definite assignment allows this: the catch always ends in continue, so cls is assigned wherever the inner loop uses it.

Inside the inner loop, the checks stay exactly as they are: the empty-content test with the OutTradingRecord exemption, and the RESUMED test. Only the string prefix changes to include the label. Ui.close still runs after each opening. The backend is still started and reset once at the top of the sweep, not before every variant, so the sweep's backend handling is unchanged.

The opened counter now counts openings rather than screens. Its comment needs to say so: one increment per variant that got through without throwing, including ones just recorded as lacking a layout. The final assertTrue(opened > 0) keeps its meaning as a guard against the filter matching nothing, because every class that passes the filter yields at least one variant. That relies on the final else in intentsFor. If some branch ever put nothing in the map, that screen would be skipped silently. Every branch I write puts at least one entry, and I'll note that in the comment.

Here are two examples. Today OutContactInfoActivity is built once with tag 1 and hzId "1", opened goes up by one, and a broken tag-0 path goes unseen. With the new lines it is built first with tag 1 and then with tag 0, opened goes up by two, and a failure on either carries "[tag 1]" or "[tag 0]". OutSearchActivity is built once with from_tag "history" before and after, under the label "from_tag history", so only its possible failure text gains that label.

Several comments become false and need mending. The file header says the sweep opens each activity "with the extras from intentFor", and the class Javadoc says each screen "opens with its layout and resumes". Both should say the screen opens once for each set of extras its callers pass. Inside the helper, the remark that the sweep's user-info profile, "Unlike userInfoOpensWithoutCompanyAddress", includes an address no longer tells the whole story, since the sweep now opens both profiles. The tag comment should say that both screens are opened with tag 1 and with tag 0. The helper's Javadoc should say it returns one labelled Intent per distinct set of extras, and the example about OutOrderSearchActivity's from_tag "send" and "{}" queryJson still holds.

Nothing outside this file depends on intentFor, because it is private. The other tests build their own Intents or use none, and don't call it, so they keep working untouched. The imports need LinkedHashMap and Map from java.util, added next to the existing ArrayList, Arrays and List imports.

What the sweep now pins down is that each screen opens and resumes with its layout along every launch path listed in intentsFor. A later caller passing a new tag or profile shape can be covered by adding one labelled entry, with no new test method. No check is dropped or loosened. The emptiness assertion, the RESUMED check and the opened > 0 guard stay in place, and each is now applied across more launches.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the outside-station activities and their list adapters, run against the
  * in-process BackendServer, which most tests start and reset first. One sweep reads every
- * outsidehyz activity from the manifest and opens each with the extras from intentFor. The other
+ * outsidehyz activity from the manifest and opens each once per set of extras from intentsFor. The other
  * tests build one screen, row or dialog from hand-written JSON or extras, tap through it with the
  * shared Ui helpers, and check that the screen is still resumed or that the right views show.
  */
@@ -62,11 +62,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
-/** The older outside-station screens: every one declared in the manifest opens with its layout and resumes. */
+/**
+ * The older outside-station screens: every one declared in the manifest opens with its layout and resumes, once for
+ * each set of extras its callers pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideScreensTest {
 
@@ -86,27 +91,39 @@
             // "com.zenraren.huoyunzhan.outsidehyz.activity.OutSearchActivity" is opened, and
             // activities in other packages are skipped.
             if (!a.name.contains(".outsidehyz.")) continue;
+            Class<? extends Activity> cls;
             try {
                 // asSubclass throws ClassCastException for a manifest entry that is not an
-                // Activity; the catch below records it like any other failure.
-                Class<? extends Activity> cls = Class.forName(a.name).asSubclass(Activity.class);
-                // setup() drives the activity through create, start, postCreate, resume and
-                // visible, so onCreate code that reads extras or loads data runs here.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
-                Activity activity = controller.get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // An empty android.R.id.content means no layout was set; OutTradingRecord is
-                // exempt from that check but must still reach RESUMED.
-                if ((content.getChildCount() == 0 && cls != OutTradingRecord.class)
-                        || !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    failed.add(a.name + " did not resume with its layout");
-                }
-                Ui.close(controller);
-                // opened counts screens that got this far without throwing, including ones just
-                // recorded as lacking a layout.
-                opened++;
+                // Activity; the catch records it like any other failure and skips the entry.
+                cls = Class.forName(a.name).asSubclass(Activity.class);
             } catch (Throwable t) {
                 failed.add(a.name + ": " + t);
+                continue;
+            }
+            // Each screen opens once per labelled Intent from intentsFor, so every branch its
+            // callers reach through different extras runs. The label names the variant in a
+            // failure, e.g. "...OutContactInfoActivity [tag 0] did not resume with its layout".
+            for (Map.Entry<String, Intent> variant : intentsFor(cls).entrySet()) {
+                String where = a.name + " [" + variant.getKey() + "]";
+                try {
+                    // setup() drives the activity through create, start, postCreate, resume and
+                    // visible, so onCreate code that reads extras or loads data runs here.
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, variant.getValue()).setup();
+                    Activity activity = controller.get();
+                    ViewGroup content = activity.findViewById(android.R.id.content);
+                    // An empty android.R.id.content means no layout was set; OutTradingRecord is
+                    // exempt from that check but must still reach RESUMED.
+                    if ((content.getChildCount() == 0 && cls != OutTradingRecord.class)
+                            || !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        failed.add(where + " did not resume with its layout");
+                    }
+                    Ui.close(controller);
+                    // opened counts openings, one per variant, that got this far without
+                    // throwing, including ones just recorded as lacking a layout.
+                    opened++;
+                } catch (Throwable t) {
+                    failed.add(where + ": " + t);
+                }
             }
         }
         // Comparing against "" makes a failing run print every recorded message, one per line, in
@@ -288,34 +305,43 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.goodsarrive_layout).getVisibility());
     }
 
-    /** The extras each caller in the app puts in the Intent it builds. */
-    private static Intent intentFor(Class<? extends Activity> cls) {
-        // Branches match the exact class; any other outsidehyz activity gets a bare Intent with no
-        // extras. For example, OutOrderSearchActivity gets from_tag "send" and an empty JSON
-        // object as queryJson.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+    /** The extras each caller in the app puts in the Intent it builds: one labelled Intent per distinct set. */
+    private static Map<String, Intent> intentsFor(Class<? extends Activity> cls) {
+        // Branches match the exact class; any other outsidehyz activity gets one bare Intent with
+        // no extras, so every screen yields at least one variant. For example,
+        // OutOrderSearchActivity gets from_tag "send" and an empty JSON object as queryJson.
+        // Insertion order is kept so variants open, and fail, in the order listed here.
+        Map<String, Intent> intents = new LinkedHashMap<>();
         if (cls == BankcardDetailActivity.class) {
             // A default BankcardModel is enough for the detail screen to open; putExtra accepts it
             // only because it is Serializable or Parcelable.
-            intent.putExtra("bankcardModel", new BankcardModel());
+            intents.put("default card", bare(cls).putExtra("bankcardModel", new BankcardModel()));
         } else if (cls == OutContactInfoActivity.class) {
-            // OutContactInfoActivity and OutTransactionRecordActivity both use an int "tag", set
-            // to 1 here and 0 below.
-            intent.putExtra("tag", 1);
-            intent.putExtra("hzId", "1");
+            // OutContactInfoActivity and OutTransactionRecordActivity both use an int "tag"; each
+            // is opened with tag 1 and with tag 0 so both branches run.
+            intents.put("tag 1", bare(cls).putExtra("tag", 1).putExtra("hzId", "1"));
+            intents.put("tag 0", bare(cls).putExtra("tag", 0).putExtra("hzId", "1"));
         } else if (cls == OutSearchActivity.class) {
-            intent.putExtra("from_tag", "history");
+            intents.put("from_tag history", bare(cls).putExtra("from_tag", "history"));
         } else if (cls == OutOrderSearchActivity.class) {
-            intent.putExtra("from_tag", "send");
-            intent.putExtra("queryJson", "{}");
+            intents.put("from_tag send", bare(cls).putExtra("from_tag", "send").putExtra("queryJson", "{}"));
         } else if (cls == OutTransactionRecordActivity.class) {
-            intent.putExtra("recordId", "1");
-            intent.putExtra("tag", 0);
+            intents.put("tag 0", bare(cls).putExtra("recordId", "1").putExtra("tag", 0));
+            intents.put("tag 1", bare(cls).putExtra("recordId", "1").putExtra("tag", 1));
         } else if (cls == OutUserInfoActivity.class) {
-            // Unlike userInfoOpensWithoutCompanyAddress, the sweep's profile includes
-            // corporationFullAddr, a dash-separated province, city and district.
-            intent.putExtra("userInfoStr", "{\"showName\":\"张三\",\"corporationFullAddr\":\"浙江省-杭州市-西湖区\"}");
+            // One profile includes corporationFullAddr, a dash-separated province, city and
+            // district; the other leaves it out, like userInfoOpensWithoutCompanyAddress.
+            intents.put("with company address",
+                    bare(cls).putExtra("userInfoStr", "{\"showName\":\"张三\",\"corporationFullAddr\":\"浙江省-杭州市-西湖区\"}"));
+            intents.put("without company address", bare(cls).putExtra("userInfoStr", "{\"showName\":\"张三\"}"));
+        } else {
+            intents.put("no extras", bare(cls));
         }
-        return intent;
+        return intents;
+    }
+
+    /** An Intent for the screen with no extras yet, for intentsFor to add each variant's extras to. */
+    private static Intent bare(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 }
